Restoring a trip segment from a parcel throws when the motion type number in it matches no known motion type. That can happen when the parcel comes from a build with a different set of motion types. One unrecognised number then costs the whole segment, including times, distance, steps and trajectory, although the app already has an Unknown motion type for raw numbers it cannot place. Such a segment should be restored with motion type Unknown and every other field intact. Parcels with valid motion types must read as today, and the parcel layout must not change.

The motion type goes into the parcel as a bare int: writeToParcel calls parcel.writeInt(motionType.ordinal) before anything else. On the way back, the Parcel constructor uses that int directly as an index, MotionType.values()[parcel.readInt()]. Nothing checks that the number is in range, so any value outside the constants of the running build raises ArrayIndexOutOfBoundsException. The comment on the constructor even says so: an out-of-range ordinal throws there instead of becoming Unknown.

Within one build this cannot go wrong, because the writer only ever produces ordinals that exist. The trouble starts when writer and reader differ. A parcel held by the system across an app update, or passed between two apps built against different versions, can carry an ordinal the reader has no constant for. I cannot say from this code how often that happens, but the type is public and Parcelable, so I should not assume that both sides always match.

The failure is also out of proportion. The motion type is the first argument, so the exception arrives before either date, the probabilities, the distance, the steps or the trajectory has been read. All of those are independent of the motion type and perfectly usable. Since createFromParcel simply returns TripSegment(parcel), the exception goes straight on to whoever is unparcelling, and if the segment sits in a list, the rest of that list is probably lost with it.

The policy I want already exists. Int.toMotionType() turns a raw int into a MotionType and returns MotionType.Unknown for anything outside the valid range. The constructor just bypasses it. Calling parcel.readInt().toMotionType() gives the parcel path the same rule, so there is one answer to what an unplaceable number means rather than two contradictory ones.

I considered writing the constant's name instead of its ordinal, which would also survive a reordering of MotionType. That changes the layout, though: an older reader would take the start of a string for an int and then misread every field after it. Catching the exception in createFromParcel is no better, since there is no sensible segment to return at that point and the constructor can be called directly anyway. A range check written out inside the constructor would only duplicate toMotionType. Keeping the ordinal and mapping it tolerantly is the smallest fix that leaves the format alone.

One detail in toMotionType needs care once it serves this path. For a number in range it calls MotionType.values() twice, once for the bound and once for the lookup, and each call hands out a fresh copy of the array. The constructor currently pays for one copy per segment, so switching over as things stand would double that. Holding the array in a local and testing against its indices keeps it at one copy, and the range is identical: zero up to but not including the size.

Two examples show the effect. Take a parcel whose first int equals MotionType.values().size, which is what a build with one extra constant at the end would write for it. Today the index is one past the last element and the constructor throws; afterwards the number fails the indices test, motionType is MotionType.Unknown, and reading carries on with the start time. Take 0 instead: today it gives the first constant, and afterwards 0 is in the indices and gives that same first constant. A value of -1 behaves like the first example in both cases.

The position in the parcel stays correct because exactly one int is consumed whether or not it is recognised, so the following readLong and readFloat calls line up as before. There are two limits worth writing down. If MotionType is reordered, an old ordinal may still be in range and mean something else, and no range check can detect that. And a segment restored as Unknown that is parcelled again writes the ordinal of Unknown, so the foreign number is not carried forward. I think that is acceptable, because the segment really is Unknown to this build.

For callers, the signatures stay put. The trip file reader builds segments through the ordinary constructor and is untouched, and the report code that turns an Array<TripSegment> into JSON may now receive a restored segment with Unknown where it previously got none. It probably copes, since toMotionType could already produce that value, but its handling of Unknown is worth a quick check. The comments need to follow the new behaviour, above all the one that promises an exception.

A test should write the fields by hand with MotionType.values().size as the first int, rewind, and assert that the result is Unknown with the dates, probabilities, distance, steps and trajectory length as written. The same with -1 covers the lower bound. A round trip over every MotionType constant pins down that valid values are unaffected, and reading two segments in a row, the first with a bad ordinal, proves that the second still starts at the right place.

@@ -9,7 +9,8 @@
 /**
  * Segment object that carries all the relevant information about given segment.
  *
- * @param motionType detected [MotionType] of the segment
+ * @param motionType detected [MotionType] of the segment, [MotionType.Unknown] if the segment was
+ * restored from a parcel whose motion type this build does not know
  * @param startTime beginning time of segment
  * @param endTime end time of segment
  * @param probabilityOfFlying probability that the mean of transport was some kind of plane
@@ -30,12 +31,15 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so both must change
-     * together. The motion type travels as an ordinal, so reordering MotionType changes what
-     * parcels mean, and an out-of-range ordinal throws here instead of becoming Unknown. The !!
-     * fails if the parcel holds a null array.
+     * together. The !! fails if the parcel holds a null array.
+     *
+     * The motion type travels as an ordinal. One that is out of range here, for example because
+     * the parcel was written by a build with more motion types, becomes Unknown, and the other
+     * fields are still read. Reordering MotionType still changes what parcels mean, as an old
+     * ordinal that is in range cannot be told from a new one.
      */
     constructor(parcel: Parcel) : this(
-        MotionType.values()[parcel.readInt()],
+        parcel.readInt().toMotionType(),
         Date(parcel.readLong()),
         Date(parcel.readLong()),
         parcel.readFloat(),
@@ -87,6 +91,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read back through toMotionType, so a reader that lacks this ordinal gets Unknown.
+        // A segment that was itself restored as Unknown is written with the ordinal of Unknown,
+        // not with the number it originally came with.
         parcel.writeInt(motionType.ordinal)
         parcel.writeLong(startTime.time)
         parcel.writeLong(endTime.time)
@@ -99,6 +106,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripSegment> {
+        /**
+         * An unrecognised motion type does not make this fail: the segment comes back with
+         * Unknown, and the parcel is left positioned right after it, so that segments that
+         * follow in the same parcel can still be read.
+         */
         override fun createFromParcel(parcel: Parcel): TripSegment {
             return TripSegment(parcel)
         }
@@ -112,10 +124,14 @@
 /**
  * Turns a raw int into a MotionType without throwing: for example, -1 or MotionType.values().size
  * gives Unknown.
+ *
+ * Reading a TripSegment from a parcel relies on this to survive ordinals of other builds. The
+ * values are fetched only once, because every call to values() copies the array.
  */
 internal fun Int.toMotionType(): MotionType {
-    return if (this in 0 until MotionType.values().size) {
-        MotionType.values()[this]
+    val motionTypes = MotionType.values()
+    return if (this in motionTypes.indices) {
+        motionTypes[this]
     } else {
         MotionType.Unknown
     }
